Every check in the application test runs on a single thread. Each HTTP request goes out alone, Hibernate sessions are opened one after another, and container lookups come from the test thread only. A running server mostly handles overlapping work, and nothing here shows that it copes with that. Requests sent together must still reach the right resource, sessions working in parallel must each commit their own data, and lookups from many threads must give the same shared Vertx and Router. The existing single-threaded checks must stay as strict as they are.

The test class starts the whole application once in start, and then probes it from outside. The HTTP tests call get, which builds a fresh HttpClient and sends one plain GET. The persistence test opens one session, commits a user, and reads it back in a second session. The synthetic bean test looks beans up through Arc.container() on the JUnit thread. Everything is strictly sequential. The code gives no sign that the application behaves when work overlaps, which is its normal load as a server.

For the HTTP side, the most useful property to test under overlap is already what dispatchesEachResourcePathToItsResource pins down. Each resource answers with its own class name followed by the path, so a body such as "RealmsResource /realms/master/account" only comes back if routing picked the right resource for the right request. If requests handled side by side ever crossed, for example a shared router state or a request context leaking between event loop threads, a body would carry the wrong class name or the wrong path. The existing expectations are therefore ideal oracles for a concurrent test. They just need to be usable from two tests.

That is why I want the path-to-body pairs in one static table, a LinkedHashMap called RESOURCE_BODIES filled in a static block. LinkedHashMap keeps insertion order, so the sequential test still checks the paths in the order it does today. It must be a field, not a local, because both the sequential and the concurrent test read it. dispatchesEachResourcePathToItsResource becomes a loop over that table. It asserts the same seven bodies, now with the path as the assertion message, and still ends with the 404 check for "/unknown". None of its checks becomes weaker. The root still maps to "QuarkusWelcomeResource /", so its javadoc stays true.

To make work truly overlap, I need a small helper, runTogether. It takes a list of Callables and gives each one its own thread in a fixed pool sized to the task count. Each task first waits on a CountDownLatch, and the helper releases the latch only after every task is submitted, so they start together rather than trickling in. Results come back in task order through Future.get with a 30 second bound, so a hang fails the test instead of blocking the run. A task that throws surfaces as an ExecutionException, which fails the calling test as it should. The pool is shut down with shutdownNow in a finally block, so no threads outlive the test even when an assertion or timeout breaks out early.

I considered reusing the existing ExecutorService import with a plain parallel stream instead. A parallel stream runs on the common pool with an unspecified degree of parallelism, and it gives no guarantee that the tasks start together, so it might quietly serialize. A dedicated pool plus a latch makes the overlap deliberate. The new imports are LinkedHashMap, Callable, CountDownLatch, Executors, Future and TimeUnit, all from the standard library.

The concurrent HTTP test builds its expectations from RESOURCE_BODIES plus the health-ui index. The index body is fetched once, sequentially, before the burst, because the current tests only say that it contains "<html" and equals the directory page, not what it says exactly. It then queues four rounds of every path plus "/unknown". That makes nine distinct paths per round and 36 requests in all, every one through get on its own client. Afterwards each response is checked against its path: a known path must give exactly the expected body, and "/unknown" must give 404. Take "/robots.txt" as an example. Today the only check is one request answered with "RobotsResource /robots.txt". Under the new test that path is requested four times while 32 other requests are in flight, and each of those four answers must still be exactly "RobotsResource /robots.txt".

For persistence, the existing test shows that persist, commit and a later read work in one thread. What it leaves open is whether separate sessions opened at the same moment keep their work apart and all commit. The new test opens eight sessions through runTogether. Each session persists its own UserEntity with id "c0" to "c7" and username "user-" plus the id, then commits, and the task returns the id. A fresh session then reads every returned id with find and compares the username. For id "c3" the expected username is "user-c3". A lost commit would make find return null, and that would fail the test with a NullPointerException on getUsername. A mix-up between sessions would show as a wrong username, and the assertion names the id.

The ids are chosen so they cannot collide with "u1" or "none" from the proxy test. Test order is not fixed among the unordered tests, so the ids must be disjoint. Usernames are distinct as well, in case the schema puts a uniqueness constraint on them. I keep the count at eight rather than something larger because the sessions draw JDBC connections from the data source pool. The pool's size is probably configured elsewhere, and a smaller number keeps the test about isolation rather than pool exhaustion.

For the container, everySyntheticBeanResolvesToWhatItsSupplierGives already asserts that the Vertx from the supplier and the Router from the RuntimeValue under proxykey74 are the very instances Arc.container() returns. So both are single shared objects. The open question is whether lookups from many threads at once still land on those objects, or whether a race during lazy creation could hand some thread a second instance. The new test takes the Vertx and Router once on the test thread. It then has eight threads look both up at the same time and asserts assertSame for each pair. With a correct container every thread sees the same two references. With a racy one, some thread would see a distinct Vertx, which is exactly what assertSame catches.

Ordering needs care. startsAndStopsWithItsShutdownTasks carries Order(Integer.MAX_VALUE), and the class comment explains that this runs it after every test without an order. None of the new tests carries an Order, so all of them run while the application is still up, the same as the existing ones. Placing the new tests beside the checks they extend, each before the stopping test in the source, keeps the file readable. It does not change the execution order, which the orderer decides.

The class-level comment describes what the tests cover. I extend it with a sentence saying that several tests now send requests, sessions or lookups from many threads at once, so the comment stays accurate. Nothing else in it becomes false. The shared static application, port and start time are still set in start, and the stopping test still comes last.

Edge cases worth keeping in mind: get may throw if the server refuses connections under the burst, and through runTogether that becomes a test failure rather than a silent skip. The 30 second timeout per future is generous for 36 local requests, but it is still a hard bound. Each task waits on the latch inside the pool thread, and since the pool has exactly one thread per task, every task is running when the latch opens. That means no task waits behind another, and the burst really overlaps.

What these tests pin down, in sum: routing answers each request with its own resource's body while other requests are in flight; parallel sessions each commit their own row and nothing leaks between them; and concurrent container lookups give the one shared Vertx and Router. The single-threaded checks keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application once through ApplicationImpl on a free port and checks it from
  * outside. HTTP requests cover static files and resource paths, and Arc container lookups cover
- * Hibernate, the synthetic beans and the startup context. All tests share the static application,
+ * Hibernate, the synthetic beans and the startup context. Several tests send their requests,
+ * sessions or lookups from many threads at once. All tests share the static application,
  * port and start time set in start. The Order on the stopping test puts it after every test
  * without one, since the others need the application running.
  */
@@ -28,9 +29,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -64,6 +71,22 @@
     static int port;
     static long startedAt;
 
+    /**
+     * Each resource path with the body its resource answers: the resource's class name followed
+     * by the path. The sequential and the concurrent dispatch tests share it.
+     */
+    static final Map<String, String> RESOURCE_BODIES = new LinkedHashMap<>();
+
+    static {
+        RESOURCE_BODIES.put("/realms/master/account", "RealmsResource /realms/master/account");
+        RESOURCE_BODIES.put("/robots.txt", "RobotsResource /robots.txt");
+        RESOURCE_BODIES.put("/js/keycloak.js", "JsResource /js/keycloak.js");
+        RESOURCE_BODIES.put("/welcome", "WelcomeResource /welcome");
+        RESOURCE_BODIES.put("/admin/master/console", "AdminRoot /admin/master/console");
+        RESOURCE_BODIES.put("/resources/x/login", "ThemeResource /resources/x/login");
+        RESOURCE_BODIES.put("/", "QuarkusWelcomeResource /");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Binding port 0 lets the system choose a free port. The socket closes on leaving the
@@ -92,6 +115,33 @@
     }
 
     /**
+     * Runs every task on its own thread of a fixed pool. A latch holds them back until all are
+     * submitted, so they overlap. The results come back in task order, and a task that throws
+     * fails the caller through ExecutionException.
+     */
+    static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch ready = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.await();
+                    return task.call();
+                }));
+            }
+            ready.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * The directory path and index.html must give the same page. A listed file answers 200, while
      * a file not in the list answers 404.
      */
@@ -110,14 +160,40 @@
      */
     @Test
     void dispatchesEachResourcePathToItsResource() throws Exception {
-        assertEquals("RealmsResource /realms/master/account", get("/realms/master/account").body());
-        assertEquals("RobotsResource /robots.txt", get("/robots.txt").body());
-        assertEquals("JsResource /js/keycloak.js", get("/js/keycloak.js").body());
-        assertEquals("WelcomeResource /welcome", get("/welcome").body());
-        assertEquals("AdminRoot /admin/master/console", get("/admin/master/console").body());
-        assertEquals("ThemeResource /resources/x/login", get("/resources/x/login").body());
-        assertEquals("QuarkusWelcomeResource /", get("/").body());
+        for (Map.Entry<String, String> entry : RESOURCE_BODIES.entrySet()) {
+            assertEquals(entry.getValue(), get(entry.getKey()).body(), entry.getKey());
+        }
         assertEquals(404, get("/unknown").statusCode());
+    }
+
+    /**
+     * Sends four rounds of every resource path, the health-ui index and an unknown path, all at
+     * once. Each answer must be the one its path gives alone, so requests handled side by side
+     * never cross into another resource, and the unknown path still gets 404.
+     */
+    @Test
+    void concurrentRequestsEachReachTheirOwnResource() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(RESOURCE_BODIES);
+        expected.put("/health-ui/index.html", get("/health-ui/index.html").body());
+        List<String> paths = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            paths.addAll(expected.keySet());
+            paths.add("/unknown");
+        }
+        List<Callable<HttpResponse<String>>> tasks = new ArrayList<>();
+        for (String path : paths) {
+            tasks.add(() -> get(path));
+        }
+        List<HttpResponse<String>> responses = runTogether(tasks);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            HttpResponse<String> response = responses.get(i);
+            if (expected.containsKey(path)) {
+                assertEquals(expected.get(path), response.body(), path);
+            } else {
+                assertEquals(404, response.statusCode(), path);
+            }
+        }
     }
 
     /**
@@ -171,6 +247,38 @@
     }
 
     /**
+     * Eight sessions opened at once each commit their own user. A later session must find every
+     * one of them with the username its own session gave it. The ids stay clear of those the
+     * proxy test uses.
+     */
+    @Test
+    void concurrentSessionsEachCommitTheirOwnUser() throws Exception {
+        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String id = "c" + i;
+            tasks.add(() -> {
+                try (Session session = sessionFactory.openSession()) {
+                    session.beginTransaction();
+                    UserEntity user = new UserEntity();
+                    user.setId(id);
+                    user.setUsername("user-" + id);
+                    session.persist(user);
+                    session.getTransaction().commit();
+                }
+                return id;
+            });
+        }
+        List<String> ids = runTogether(tasks);
+        try (Session session = sessionFactory.openSession()) {
+            for (String id : ids) {
+                UserEntity user = session.find(UserEntity.class, id);
+                assertEquals("user-" + id, user.getUsername(), id);
+            }
+        }
+    }
+
+    /**
      * Each of the 14 supplier map keys is a bean id, and that bean's instance must have the same
      * class as a fresh supplier value. The Vertx supplier must also be the very object under
      * proxykey62 and give the container's Vertx. The RuntimeValue under proxykey74 must hold the
@@ -188,6 +296,25 @@
         assertSame(((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey62")).get(), Arc.container().instance(Vertx.class).get());
         assertSame(((RuntimeValue<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey74")).getValue(), Arc.container().instance(Router.class).get());
         assertTrue(Arc.container().instance(DataSource.class).get() instanceof AgroalDataSource);
+    }
+
+    /**
+     * Eight threads look up the Vertx and the Router at once. Every one of them must get the very
+     * instances the container gives the test thread.
+     */
+    @Test
+    void containerLookupsFromManyThreadsGiveTheSameVertxAndRouter() throws Exception {
+        Vertx vertx = Arc.container().instance(Vertx.class).get();
+        Router router = Arc.container().instance(Router.class).get();
+        List<Callable<Object[]>> tasks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            tasks.add(() -> new Object[] { Arc.container().instance(Vertx.class).get(),
+                    Arc.container().instance(Router.class).get() });
+        }
+        for (Object[] found : runTogether(tasks)) {
+            assertSame(vertx, found[0]);
+            assertSame(router, found[1]);
+        }
     }
 
     /**
